The behaviour check only takes hold when the concrete ad service class itself declares the mediation service field, and then only for the first such field. A service held in a parent class, or a second one, goes unchecked. Installing twice stacks one interception on another, so each load call is processed twice. A field that is still unset gets replaced too, although there is nothing to forward calls to.

Cover every mediation service the ad service instance holds, inherited ones included. Repeated installation should change nothing further, unset fields should stay unset, and success should be logged only when something is covered.

The installer takes the ad service object, loads its class by name, and loops over getDeclaredFields looking for a non-static field whose type is exactly the mediation service class. On the first hit it reads the current value, swaps in a dynamic proxy, logs success and returns. If the loop runs out, it logs that the hook failed. Everything the behaviour check observes depends on that one replacement.

The root problem is the reach of getDeclaredFields. It returns only what the class itself declares, never what it inherits. Suppose the runtime class is a thin subclass and the mediation field sits in its base class. The loop sees no match, the failure line is logged, and every later load call runs unobserved. With the new lookup, the search starts at the same runtime class and climbs through getSuperclass until it reaches null, so the base field is found and replaced.

The early return is the second gap. If an object has two matching fields, the first in the returned order gets a proxy and the other keeps the raw service. The order of getDeclaredFields is not guaranteed either, so which one is covered is partly luck. Gathering all matches first and then looping over them removes that dependence. I keep the exact type comparison: a proxy for the mediation interface cannot be stored in a field of a narrower type, and a broader type such as Object says too little about what the field is for.

Repeated installation is the third issue. The first call leaves proxy P1 in the field. A second call today reads P1 as the original and stores P2 around it. A load call then goes through P2's handler and again through P1's, so a listener that a per-type hook replaces can be replaced twice and its checks can report twice. Under the new lines the second call recognises P1 and leaves it in place, and the load call passes through one handler.

To recognise our own proxy, I need something more specific than Proxy.isProxyClass, because the service could legitimately be a proxy made by someone else, and that one should still be wrapped. A small private interface extending InvocationHandler does the job: the anonymous handler implements it, and the test asks whether the proxy's handler is an instance of it. I considered adding a marker interface to the proxied interface list instead, but that interface would have to be visible to the ad service's class loader, which is an extra condition for no benefit. A static installed flag is also weaker, because it describes a past call and not the object in front of us; if the ad service were replaced, the flag would wrongly block the new one.

Unset fields matter more once all matches are considered. Today a null value is read, a proxy is stored anyway, and success is logged. The handler then has null as its target, so forwarding an interface call through reflection ends in a NullPointerException. Any code that creates the service lazily would probably also see a non-null field and skip creation. Skipping null leaves the field as the ad service expects it. The cost is that a service created later is not covered until installation runs again, which repeated calls now allow safely.

The log outcome has to follow from this. I track whether at least one field ends up covered, either replaced now or already carrying our handler. If so, the existing success text is logged, once after the loop. Otherwise the existing failure text is logged, which now also applies when every matching field is null. A repeated call on a hooked service still logs success, which stays truthful because the hook is in place.

Starting from adService.getClass() directly, instead of looking the name up again through Class.forName, also matters here. The name lookup goes through this class's own loader and could in principle yield a different class from the one the object has. Its fields would then not fit the instance. For the usual single-loader case the result is the same class.

Some limits remain. If two fields hold the same service object, each gets its own proxy, so comparing them by identity would no longer say they are equal; I doubt anything does that, but it still has to be checked. If one covered service delegated to another through its field, the handler would run once at each level. An exception on one field also still ends the installation and goes to the reporter, with earlier fields already replaced, and a later attempt can continue from there.

The entry point keeps its signature and still reports exceptions instead of throwing them. The behaviour check calls it with no arguments and uses no result, so that call needs no change. The class comment speaks of a single service and has to be reworded, and the entry point's comment should say that calling again is safe.

Tests should pin down five things with a fake ad service: a field declared in a base class gets a proxy; two matching fields both get one; a second installation leaves the identical proxy object in the field; a null field remains null while a set one beside it is still covered; and a foreign proxy in the field is wrapped like any other service. A static field of the same type should stay untouched, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Installs a dynamic proxy in place of the ad service's internal mediation service, so every call
- * on it passes through a handler first. The handler routes the four load calls to the per-type
+ * Installs a dynamic proxy in place of each mediation service the ad service holds, so every call
+ * on one passes through a handler first. The handler routes the four load calls to the per-type
  * hook classes, which may replace elements of the argument array with proxied listeners. It then
  * forwards that same array to the original object, so the real service receives the wrapped
  * listeners. Reflection failures go to BehaviourCheckReporter instead of propagating to the
@@ -17,12 +17,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdServiceHook implements AdHookNames {
 
     /**
      * Entry point; any exception from reflection, including a proxy that cannot be built, is
-     * reported rather than thrown.
+     * reported rather than thrown. May be called again: services that already carry the hook are
+     * left as they are, and services set since the last call are picked up.
      */
     public static void hookAdService() {
         try {
@@ -41,23 +44,27 @@
             return;
         }
 
-        Class<?> adServiceClass = Class.forName(adService.getClass().getName());
         Class mediationServiceClass = Class.forName(MEDIATION_AD_SERVICE_CLASS);
-        // Scans non-static declared fields for one whose type is exactly the mediation service
-        // class; only the first match is replaced, because the loop returns after it.
-        for (Field field : adServiceClass.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            if (field.getType() != mediationServiceClass) continue;
-
+        boolean covered = false;
+        for (Field field : findMediationFields(adService.getClass(), mediationServiceClass)) {
             field.setAccessible(true);
             Object original = field.get(adService);
+            // A proxy over an unset field would have no service to forward to, and would hide from
+            // the ad service that the field still has to be filled.
+            if (original == null) continue;
+            // Wrapping our own proxy again would run the per-type hooks twice for each load call.
+            if (isHooked(original)) {
+                covered = true;
+                continue;
+            }
+
             // Proxy.newProxyInstance accepts only interfaces, so this requires the mediation
             // service type to be an interface; otherwise the IllegalArgumentException reaches
             // hookAdService.
             field.set(adService, Proxy.newProxyInstance(
                     adService.getClass().getClassLoader(),
                     new Class[]{mediationServiceClass},
-                    new InvocationHandler() {
+                    new HookHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             LogUtils.log(LOG_TAG, "invoke AdService method = " + method.getName());
@@ -88,11 +95,45 @@
                         }
                     }
             ));
-            LogUtils.log(LOG_TAG, "BehaviourCheck hook ad service success.");
-            return;
+            covered = true;
         }
 
-        // Reached only when no field matched.
-        LogUtils.log(LOG_TAG, "BehaviourCheck hook ad service failed.");
+        if (covered) {
+            LogUtils.log(LOG_TAG, "BehaviourCheck hook ad service success.");
+        } else {
+            // No field matched, or every matching field is still unset.
+            LogUtils.log(LOG_TAG, "BehaviourCheck hook ad service failed.");
+        }
+    }
+
+    /**
+     * Collects the non-static fields whose type is exactly the mediation service class, from the
+     * ad service's own class up through all its superclasses.
+     */
+    private static List<Field> findMediationFields(Class<?> adServiceClass, Class<?> mediationServiceClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = adServiceClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (field.getType() != mediationServiceClass) continue;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True only for proxies installed by this class; a proxy made elsewhere is an ordinary service
+     * here and still gets wrapped.
+     */
+    private static boolean isHooked(Object service) {
+        return Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof HookHandler;
+    }
+
+    /**
+     * Marks the handlers of this class so that isHooked can tell them from foreign ones.
+     */
+    private interface HookHandler extends InvocationHandler {
     }
 }
